Every button press, cancel and lifecycle step on the rating dialog runs reset routines that also compute sums and differences nobody reads and build a concatenated string that is thrown away. Those paths should only restore field values, with no wasted arithmetic or allocation.

The fragment calls resetState from its constructor, from setData, onCreate, onCreateDialog, onCancel, onClick and onDestroyView. The positive and neutral SingleButtonCallback objects call resetPositiveState and resetNeutralState when they are created and again after every click. Each routine assigns fixed values to its fields and returns a fixed string. After the assignments, each also does work whose result is dropped. resetState computes intervalTotal, thresholdDelta, ratioDelta and offsetDelta into locals that are never read. It also calls this.headerText.concat(this.footerText) and discards the result, so a new String is allocated on every call. resetPositiveState computes four int sums and three double deltas that are never read. With the values it has just assigned, firstSum is 42 + 50 = 92 and fourthSum is 40 + 11 = 51. resetNeutralState computes countSum as 39 + 18 = 57 and two deltas, also unused.

None of these values reach a field, a return value or the listener, so the work can simply go. I considered keeping the calls and skipping repeat resets with a flag. That adds a new field and a branch to every path. Removing the dead expressions makes each reset a plain run of stores, which is cheaper and also simpler. I also considered dropping the reset call after each click entirely. That would change when the fields are restored, and the comments in onClick describe that ordering, so I keep the calls and keep the ordering.

Nothing observable changes. Each field still gets the same value. resetState still returns "I9DLQ1QbIs9myQCUuBJ1", resetPositiveState still returns "qA3QnWwRttvQo8sEdGaU", and resetNeutralState still returns "QsO9Qan8XGoWsA2GxZzO". The listener is called at the same points. String.concat has no side effects on headerText, since strings are immutable, so dropping it cannot alter any field. The negative callback's reset already does only assignments and needs nothing.

A test that constructs the fragment, calls setData with icon 0 and the labels "Rate", "Later" and "Never", and then calls resetState should still get the same return string. It can then drive onClick with DialogInterface.BUTTON_POSITIVE and check that _handlePositiveChoice fires exactly once, which pins down that the listener behaviour is unchanged.

@@ -173,13 +173,6 @@
 						this.positiveRatioB = 2.3224065049706588E-27d;
 						this.positiveTextB = "JAjfGcSZ1Yt6";
 						this.positiveTextD = "d7UbRXE58OA6";
-						int firstSum = this.positiveCountI + this.positiveCountF;
-						int secondSum = this.positiveCountF + this.positiveCountC;
-						int thirdSum = this.positiveCountC + this.positiveCountB;
-						double firstDelta = this.positiveRatioG - this.positiveRatioC;
-						double secondDelta = this.positiveRatioC - this.positiveRatioE;
-						double thirdDelta = this.positiveRatioE - this.positiveRatioF;
-						int fourthSum = this.positiveCountB + this.positiveCountH;
 
 						return "qA3QnWwRttvQo8sEdGaU";
 					}
@@ -252,9 +245,6 @@
 						this.neutralCountD = 82;
 						this.neutralRatioB = 8.474069661551462E92d;
 						this.neutralRatioF = -3.3527612686157227E-8d;
-						double firstDelta = this.neutralRatioD - this.neutralRatioC;
-						int countSum = this.neutralCountB + this.neutralCountA;
-						double secondDelta = this.neutralRatioC - this.neutralRatioB;
 						return "QsO9Qan8XGoWsA2GxZzO";
 					}
 				});
@@ -342,11 +332,6 @@
 		this.hintText = "mPHlLqUBc7IW";
 		this.captionText = "wRNl1gILGPCz";
 		this.limitValue = 3.2617125010438174E162d;
-		int intervalTotal = this.retryCount + this.pollInterval;
-		double thresholdDelta = this.thresholdValue - this.ratioA;
-		double ratioDelta = this.ratioA - this.offsetValue;
-		double offsetDelta = this.offsetValue - this.limitValue;
-		this.headerText.concat(this.footerText);
 
 		return "I9DLQ1QbIs9myQCUuBJ1";
 	}
